Replacing the text in a checkbox row's field means deleting the old value by hand, which is tedious for long ad unit keys. Users should get a one-tap "Clear" control whenever the field has text. Callers and the checkbox state must stay unaffected.

The row's TextField shows emailValue and sends every change to onValueChange. It sets only a modifier, a value, a change callback and a label, so the row has no control of its own for emptying it. Callers use this row for ad unit keys, which are probably long and pasted in whole, so swapping one key for another starts with selecting or deleting the old one.

TextField already has a trailingIcon slot, and onValueChange already carries new text to the caller, so a Clear button there can simply call onValueChange(""). To the caller this looks the same as a user deleting the last character. I am not adding a separate clear callback or a switch parameter: Java callers of showCheckboxField pass the composer and an int straight after the five existing arguments, so a longer parameter list would break them. A TextButton with the word "Clear" needs only material3, which the file already imports from, and the word itself tells screen readers what the button does.

With emailValue "abc-123", the field today shows the text and its label and nothing else. With the change it also shows Clear, and a tap calls onValueChange("") once. The text stays "abc-123" until the caller passes "" back, because the row still keeps no value of its own. With emailValue "", trailingIcon is null, so the field looks as it does now and reserves no room for a button. I test with isEmpty rather than isBlank because a value of only spaces is hard to notice and worth clearing. The cost is that a filled field has somewhat less width for its text.

Clear does not touch isChecked or call onCheckedChange, since the fill flag is a separate setting. A Compose UI test should pin down that Clear is absent for "", that it is present for "abc-123" and for a single space, and that a tap reports exactly one empty string without calling onCheckedChange. It should also check that the old text remains if the caller ignores the callback.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -134,12 +136,24 @@
             // Weight 1f gives the text field all the width the checkbox leaves over. The field
             // shows emailValue, not what was typed, so its text only changes once the caller
             // passes the new value back.
+            // Clear follows the same rule: it reports an empty string through onValueChange and
+            // leaves the checkbox alone. An empty field gets no trailing slot, so it keeps its
+            // full width for text.
             TextField(
                 modifier = Modifier.weight(1f),
                 value = emailValue,
                 onValueChange = onValueChange,
                 label = {
                     LabelContent(checkBoxVisibleText)
+                },
+                trailingIcon = if (emailValue.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(onClick = { onValueChange("") }) {
+                            Text("Clear")
+                        }
+                    }
                 }
             )
             Checkbox(
